When the server switches to a different theme while the app is running, the screens do not follow. A logo that has loaded once stays in use for every later theme, and a screen that is already open keeps the old background and text colours until something styles it again.

Themed backgrounds and texts should always match the theme now stored. That includes views already on display, views styled before any theme arrived, and a theme that has been withdrawn. Views that asked for the default look must be left alone, and closed screens must not be kept in memory.

The theme has two parts that can drift apart. fetchBanner replaces cachedThemeConfig whenever a newly fetched theme parses, at most once per 30-minute window. The logo lives separately in cachedBackground, which applyRootBackground fills from its load callback. Nothing in applyRootBackground connects that Drawable to the logoUrl it came from.

The consequence is easy to trace. Suppose the first theme has logoUrl "fondo1" and its logo has loaded, and fetchBanner then stores a theme with logoUrl "fondo2". The next applyRootBackground call with useCustom true finds cachedBackground non-null, sets the "fondo1" image and returns. It never reaches the gradient or the load. A new theme with a blank logoUrl has the same problem, because the blank check comes after that early return.

The second gap concerns views already on screen. applyRootBackground and applyTextStyle read cachedThemeConfig once, at the moment of the call, and keep no record that the view wanted the theme. fetchBanner only assigns the field and lastFetchTime. An open screen therefore keeps the colours of the previous theme, and a root styled before any config existed keeps its default look after one arrives.

For the logo, I prefer remembering its URL beside the Drawable to simply clearing cachedBackground in fetchBanner. Clearing alone leaves a race: a load for "fondo1" that is still running would finish afterwards and put the old image back into the cache. With cachedBackgroundUrl, a logo is used only when its URL equals the logoUrl of the config being drawn. With pendingLogoUrl, a result that nobody is waiting for any more is ignored.

For the open screens, one option is a listener that every activity registers. That means changing every themed screen, and each one would have to unregister correctly. The two apply functions already receive the view and the wish, so they can remember both. SeriesActivity passes section.isSeason with a reset action, and SeriesZionActivity passes row.pinned. Both calls keep their present signatures and need no change.

The difficult part is memory. The reset callback probably refers to its activity, and the activity refers to the view. A WeakHashMap with that callback as a strong value would therefore keep its own key alive. I make both sides weak: the map holds the view weakly and a WeakReference to the ThemeBinding. The only strong owner of the binding is the view, through its attach-state listeners, so view and binding become collectable together.

Being that listener also solves the case of detached views. When a new look is stored, only attached views are repainted, so the reset callback of a closed screen does not run for nothing. A view that is detached at that moment, such as a recycled row, compares the config it was drawn with against the current one when it is attached again, and repaints only if they differ.

A theme fetched again normally comes back as a new ItemData2 object with the same contents, so identity is the wrong comparison. I do not want to rely on how ItemData2 defines equality either. sameLook compares position, count and logoUrl, which are the three values that these two functions draw. A new title or new id lists do not trigger a repaint, and building row titles and lists remains the job of the screens.

Threading needs care because fetchBanner is a suspend function, and I do not know which dispatcher its callers resume on. Views, the binding map and the logo fields must be touched only on the main thread. storeThemeConfig therefore assigns the two volatile fields directly and posts the repaint to the main looper. If a caller restyles a view itself before the post runs, its binding already holds the new config and the repaint skips it.

Repainting several roots together would also start several loads of the same logo. loadLogo returns at once when the URL is already pending, and showLogo paints every bound root that was drawn with that URL. Because the load now serves more than one screen, it uses the application context, so it should not depend on the lifetime of the screen that happened to start it. On failure the pending URL is cleared, the gradient stays, and the next styling call can try again, as it can today.

Several roots holding one Drawable is a weakness in itself, since a Drawable has a single set of bounds and a single callback. The present code already gives the same object to every later root, and refreshing all of them together would make that more common. paintLogo gives each root its own instance from the shared constantState, so the bitmap is not duplicated. If the root already shows that state, nothing is set, which keeps repeated calls cheap.

Withdrawal falls out of the same path. When parseThemeConfig returns null for an inactive theme, null is stored and differs from the applied config, and styleRoot receives null. Take a root whose tag is true: today it keeps the logo until the next styling call, whereas now onReset runs and the tag becomes false. A bound text goes back to white with no background. If the theme returns later, the binding still exists and the custom look comes back.

A call with useCustom false removes the binding before drawing the default look, so those views never react to a theme. The rule that onReset runs only for a root whose tag is true stays as it is. What a caller can notice is that onReset may now run later than the call that supplied it, when a theme is withdrawn. SeriesActivity's action seems to be meant for exactly that situation, but its effect on a screen that is still open is worth checking.

Tests should pin down the "fondo1" to "fondo2" switch: the root must show the gradient first and then the second logo, and a late "fondo1" result must change nothing. Other cases are a root styled before any config exists, a withdrawn theme that calls onReset exactly once, an identical theme that causes no repaint, and a view restyled with useCustom false that ignores the next theme. A detached text that is attached again after the switch should take the new position colour.

@@ -2,7 +2,8 @@
  * Provides the static helpers for a TV home screen. fetchBanner loads a theme configuration at
  * most every 30 minutes, parses it with parseThemeConfig and stores it in the shared volatile
  * cachedThemeConfig. applyRootBackground, applyTextStyle, buildRowTitle and groupByTitle read that
- * field, and they return plain defaults or empty results until a config has been stored. A round
+ * field, and they return plain defaults or empty results until a config has been stored. Views
+ * that asked for the custom style are repainted when a config with another look is stored. A round
  * VPN button built by createVpnButton toggles VpnManager through toggleVpn, and the status text
  * and colour helpers read VpnManager's enabled flag and state. The remaining members are thin
  * wrappers over okio, OkHttp, media3 and Android APIs, plus menu, resolver and parser callbacks.
@@ -21,6 +22,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.SystemClock
 import android.view.Gravity
@@ -39,8 +42,10 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -89,10 +94,46 @@
         @Volatile
         var lastFetchTime = 0L
         /**
-         * Holds the logo image loaded by applyRootBackground, which every later root reuses
-         * instead of loading it again.
+         * Holds the last logo image loaded for a theme. Later roots reuse it instead of loading it
+         * again, but only while cachedBackgroundUrl is the logoUrl of the theme being drawn.
          */
         var cachedBackground: Drawable? = null
+        private var cachedBackgroundUrl: String? = null
+        /**
+         * The logo being loaded now, or null. A result for any other URL is out of date and is
+         * ignored.
+         */
+        private var pendingLogoUrl: String? = null
+
+        /**
+         * The views that asked for the custom style. Keys and values are both weak: a binding's
+         * only strong owner is its view, through the attach-state listeners, so a closed screen
+         * can be collected. Like the logo fields, this is used on the main thread only.
+         */
+        private val themeBindings = WeakHashMap<View, WeakReference<ThemeBinding>>()
+
+        /**
+         * Knows how to draw one view for a given theme and which theme it was last drawn with. A
+         * view that was detached during a theme change catches up when it is attached again.
+         */
+        private class ThemeBinding(
+            val view: View,
+            val isRoot: Boolean,
+            val restyle: (ItemData2?) -> Unit
+        ) : View.OnAttachStateChangeListener {
+            var applied: ItemData2? = null
+
+            fun refresh() {
+                val config = cachedThemeConfig
+                if (sameLook(applied, config)) return
+                applied = config
+                restyle(config)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = refresh()
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
 
         /**
          * Each of these is a separate instance; sharedHelper9 is the one newCard and newScaledCard
@@ -163,40 +204,125 @@
         @JvmStatic fun loadEoTypeface(name: String): Typeface = Typeface.create(name, Typeface.NORMAL)
 
         /**
-         * The view's tag records whether the custom style is on, and both the reset path and the
-         * async image callback check it.
+         * With useCustom true the root follows the theme until it is asked again with useCustom
+         * false: it is repainted when another theme is stored, and onReset runs if the theme is
+         * withdrawn.
          */
         fun applyRootBackground(root: View, useCustom: Boolean, onReset: () -> Any?) {
-            val config = cachedThemeConfig
-            if (useCustom && config != null) {
-                root.tag = true
-                // The return exits applyRootBackground, so once a logo is cached, no gradient is
-                // set and no second load starts.
-                cachedBackground?.let { root.background = it; return }
-                // Shown at once as a placeholder while the logo loads, fading from config.count at
-                // the top to black at the bottom.
-                root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(config.count, Color.BLACK))
-                if (config.logoUrl.isBlank()) return
-                // The success callback checks the tag again, so a root switched back to default
-                // while loading keeps its reset background.
-                val req = ImageRequest.Builder(root.context).data(config.logoUrl).allowHardware(false)
-                    .target(onSuccess = { d -> cachedBackground = d; if (root.tag == true) root.background = d }).build()
-                coil.Coil.imageLoader(root.context).enqueue(req)
+            if (useCustom) {
+                bindTheme(root, true) { config -> styleRoot(root, config, onReset) }
             } else {
-                // onReset runs only for a view that had the custom style, so a first call with
-                // useCustom false leaves the background alone.
+                unbindTheme(root)
+                styleRoot(root, null, onReset)
+            }
+        }
+
+        /**
+         * The view's tag records whether the custom style is on, and both the reset path and
+         * showLogo check it. A null config means the default look.
+         */
+        private fun styleRoot(root: View, config: ItemData2?, onReset: () -> Any?) {
+            if (config == null) {
+                // onReset runs only for a view that had the custom style, so a first call without
+                // a theme leaves the background alone.
                 if (root.tag == true) onReset.invoke()
                 root.tag = false
+                return
+            }
+            root.tag = true
+            val logo = if (cachedBackgroundUrl == config.logoUrl) cachedBackground else null
+            if (logo != null) {
+                paintLogo(root, logo)
+                return
+            }
+            // Shown at once as a placeholder while the logo loads, fading from config.count at
+            // the top to black at the bottom.
+            root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(config.count, Color.BLACK))
+            if (!config.logoUrl.isBlank()) loadLogo(root.context, config.logoUrl)
+        }
+
+        /**
+         * One load serves every root that waits for the same logo, so it uses the application
+         * context instead of the screen that happened to ask first.
+         */
+        private fun loadLogo(context: Context, url: String) {
+            if (pendingLogoUrl == url) return
+            // Set before enqueue, because an image already in memory may be delivered at once.
+            pendingLogoUrl = url
+            val app = context.applicationContext
+            val req = ImageRequest.Builder(app).data(url).allowHardware(false)
+                .target(
+                    onError = { if (pendingLogoUrl == url) pendingLogoUrl = null },
+                    onSuccess = { d -> showLogo(url, d) }
+                ).build()
+            coil.Coil.imageLoader(app).enqueue(req)
+        }
+
+        /**
+         * Roots switched back to default, or drawn with another theme, while the logo was loading
+         * keep the background they have.
+         */
+        private fun showLogo(url: String, logo: Drawable) {
+            if (pendingLogoUrl != url) return
+            pendingLogoUrl = null
+            cachedBackground = logo
+            cachedBackgroundUrl = url
+            for (binding in themeBindings.values.mapNotNull { it.get() }) {
+                if (binding.isRoot && binding.view.tag == true && binding.applied?.logoUrl == url) paintLogo(binding.view, logo)
+            }
+        }
+
+        /**
+         * A Drawable has one set of bounds and one callback, so each root gets its own instance;
+         * the instances share the bitmap through the constant state.
+         */
+        private fun paintLogo(root: View, logo: Drawable) {
+            val state = logo.constantState
+            if (state == null) {
+                root.background = logo
+            } else if (root.background?.constantState !== state) {
+                root.background = state.newDrawable(root.resources)
+            }
+        }
+
+        /**
+         * Draws the view for the current theme and remembers how to draw it for the next one. An
+         * earlier binding of the same view is replaced.
+         */
+        private fun bindTheme(view: View, isRoot: Boolean, restyle: (ItemData2?) -> Unit) {
+            unbindTheme(view)
+            val binding = ThemeBinding(view, isRoot, restyle)
+            view.addOnAttachStateChangeListener(binding)
+            themeBindings[view] = WeakReference(binding)
+            val config = cachedThemeConfig
+            binding.applied = config
+            restyle(config)
+        }
+
+        private fun unbindTheme(view: View) {
+            val binding = themeBindings.remove(view)?.get() ?: return
+            view.removeOnAttachStateChangeListener(binding)
+        }
+
+        /**
+         * As with applyRootBackground, a text asked with useCustom true follows later themes until
+         * it is asked again with useCustom false.
+         */
+        fun applyTextStyle(view: TextView, useCustom: Boolean) {
+            if (useCustom) {
+                bindTheme(view, false) { config -> styleText(view, config) }
+            } else {
+                unbindTheme(view)
+                styleText(view, null)
             }
         }
 
         /**
          * config.position is the text colour, and config.count starts a left-to-right fade to
-         * transparent with an 18 px corner radius.
-         */
-        fun applyTextStyle(view: TextView, useCustom: Boolean) {
-            val config = cachedThemeConfig
-            if (useCustom && config != null) {
+         * transparent with an 18 px corner radius. A null config means plain white text.
+         */
+        private fun styleText(view: TextView, config: ItemData2?) {
+            if (config != null) {
                 view.setTextColor(config.position)
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(config.count, Color.TRANSPARENT)).apply { cornerRadius = 18f }
@@ -246,6 +372,43 @@
         }
 
         /**
+         * Compares only what applyRootBackground and applyTextStyle draw, so fetching the same
+         * theme again, or one with just new titles or ids, repaints nothing.
+         */
+        private fun sameLook(a: ItemData2?, b: ItemData2?): Boolean {
+            if (a === b) return true
+            if (a == null || b == null) return false
+            return a.position == b.position && a.count == b.count && a.logoUrl == b.logoUrl
+        }
+
+        /**
+         * May be called on any thread; the repaint itself is posted to the main thread.
+         */
+        private fun storeThemeConfig(config: ItemData2?, fetchedAt: Long) {
+            val previous = cachedThemeConfig
+            cachedThemeConfig = config
+            lastFetchTime = fetchedAt
+            if (!sameLook(previous, config)) Handler(Looper.getMainLooper()).post { refreshThemedViews() }
+        }
+
+        /**
+         * Forgets a logo that belongs to another theme and repaints the attached views. Detached
+         * ones are left to ThemeBinding, which checks again on attach.
+         */
+        private fun refreshThemedViews() {
+            val logoUrl = cachedThemeConfig?.logoUrl
+            if (cachedBackgroundUrl != logoUrl) {
+                cachedBackground = null
+                cachedBackgroundUrl = null
+            }
+            if (pendingLogoUrl != logoUrl) pendingLogoUrl = null
+            // mapNotNull makes a copy, so a restyle may bind or unbind views during the loop.
+            for (binding in themeBindings.values.mapNotNull { it.get() }) {
+                if (binding.view.isAttachedToWindow) binding.refresh()
+            }
+        }
+
+        /**
          * Entries that are not objects, or that lack an "ids" array, are skipped; optLong turns a
          * non-numeric id into 0. Example: [{"t":"A","ids":[1,2]},{"t":"B"}] gives one list, "A"
          * with [1, 2].
@@ -439,17 +602,19 @@
     /**
      * A null network result or a parse error returns the cache without touching lastFetchTime, so
      * the next call retries. Only a parsed result, including null for an inactive theme, is stored
-     * and restarts the 30-minute window.
+     * and restarts the 30-minute window. Storing a theme with another look also repaints the views
+     * that asked for the custom style.
      */
     suspend fun fetchBanner(): ItemData2? {
         val now = System.currentTimeMillis()
         if (now - lastFetchTime < 30 * 60 * 1000L) return cachedThemeConfig
         // The blocking network read runs on the IO dispatcher instead of the caller's.
         val json = withContext(Dispatchers.IO) { ApiRepository.fetchThemeRaw() } ?: return cachedThemeConfig
-        return try {
-            val o = JSONObject(json)
-            parseThemeConfig(o)
-        } catch (e: Exception) { return cachedThemeConfig }.also { cachedThemeConfig = it; lastFetchTime = now }
+        val config = try {
+            parseThemeConfig(JSONObject(json))
+        } catch (e: Exception) { return cachedThemeConfig }
+        storeThemeConfig(config, now)
+        return config
     }
 
     /**
